When one of these config tests fails, the failure usually says very little. Most assertions carry no message. A read that unexpectedly comes back null crashes with a NullPointerException instead of saying which value was lost. A device with too few picture sizes fails inside subList with an index error. The quick-share failure never says what was returned. The camera opened for the size test is also not released if reading its parameters throws.

Every failure should name the value, the camera and what went wrong, and the camera should always be released. No check may be dropped or loosened.

Each test in this class stores a value in SharedPreferencesConfig and reads it back, and almost every check is a bare assertEquals or assertNull. When one of them fails, JUnit reports only the expected and actual values. In the camera-properties test several assertions compare strings such as "auto", "torch", "on" and "off". A mismatch like expected "on" but was "auto" does not say whether the front flash, the front video flash or the back flash is wrong, yet that distinction is exactly what the test was built to catch. The comment above the setters says a store that kept one flash pair for both cameras would fail the front asserts. The failure should say so when it happens.

The larger gap is how the tests behave when a read returns null. In cameraPropertiesKeepFlashPerCameraAndSizes the result of getCameraProperties() is used at once as read.getFlashMode(...). If the store silently loses the object, the test dies with a NullPointerException on that line, and nothing links it to "stored, but read back as null". videoQualityReadsBackProfile has the same problem: read.quality is dereferenced without a check. Its input is also unchecked. CamcorderProfile.get(Device.FRONT_CAMERA, QUALITY_720P) goes straight into setLastSelectedFrontVideoQuality. If the installed device has no such profile, the config receives null and the failure shows up later, far from its cause. I want an assertNotNull with a message at each of these points: on the profile the device hands out, on the profile read back, and on the camera properties read back. A broken store then reports itself as a broken store, and a device that is set up wrongly reports itself as that.

sizeListsKeepUpToThreeInOrder depends on something it only states in a comment: the back camera must report at least five picture sizes, because the test takes subList(0, 3) and subList(3, 5). With four sizes, subList(3, 5) throws IndexOutOfBoundsException from inside java.util, which reads like a bug in the test rather than in the device setup. With two sizes the failure moves to subList(0, 3). I want that precondition checked explicitly, with assertTrue(sizes.size() >= 5) and a message that includes the actual count. Four sizes would then fail with "reports 4 picture sizes, the test needs at least five". I am adding a check, not loosening one: every save and read-back assertion stays as it is. I also add assertNotNull on the sizes list and on the opened camera so that null from either one has a name.

The same block has a real resource problem. The comment says the camera is released before saving so the device is not left holding an open camera. Yet camera.release() only runs if camera.getParameters().getSupportedPictureSizes() returns normally. If that call throws, the camera stays open. The comment's promise only holds on the happy path. Wrapping the parameter read in try/finally, with release() in the finally block, makes the comment true in every case. I will extend the comment to mention the finally. The sizes variable is then declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement because the try block assigns it, so the later subList calls still compile.

I considered replacing assertEquals(true, read.isGridMode()) with assertTrue. It is equivalent, but the task is about messages, so I keep assertEquals and add a message. Then the strength of the check plainly stays the same. The overload becomes assertEquals(String, Object, Object) through boxing, just as the two-argument form used assertEquals(Object, Object). For getHardwareCameraId and the frame sizes, the three-argument forms resolve in the same way as the two-argument ones did, with the message prepended.

The combined size list stays one assertion, because its comment explains that a single list shows both sides in full on failure. I only add a message that names the order of the six numbers: back width, height, position, then front width, height, position. A reader seeing [3264, 2448, 1, 1600, 1200, 2] against something else can then tell which slot differs without looking up the code.

For the megapixel lists the messages state the rule under test: the back list keeps only its first three values in order, and the front list, shorter than three, comes back unchanged. Today a failure shows only [12.8, 8.0, 5.0] against, say, [12.8, 8.0, 5.0, 3.1]. With the message it also says that truncation to three was expected. The first assertNull in each test gets a message that says the value was read before anything was stored. A leak from a previous test, which the setUp comment takes care to prevent, then shows up as exactly that. The assertNull after cleanCameraProperties() gets a message naming the clean call, because the same null assertion means something different there.

The quick-share test catches IllegalArgumentException and otherwise calls fail with "a quick-share choice before any was stored". If getQuickShare() returns a channel instead of throwing, the message never says which channel came back. I want to keep the returned value in a local and put it into the fail message. The message should also say why the exception matters: the start relies on it to detect the first run. The fail call throws AssertionError, which the catch for IllegalArgumentException does not swallow, so the test still fails the same way. Any other exception type still propagates as before. The final assertEquals on INSTAGRAM gets a message too.

For the video test, the frame assertions carry the actual frame as text. A profile read back as 640x480 then fails with "got 640x480" on the first frame check, instead of only reporting that 1280 was not 640. I keep the profile from CamcorderProfile.get in a local so it can be checked before it is stored. It is the same object the test passed directly before, so nothing the config receives changes.

New imports are needed: assertNotNull and assertTrue from org.junit.Assert, placed next to the existing static imports. Nothing else in the class changes. setUp and tearDown stay as they are, and the order of stores and reads in every test is the same. Each new check either adds a message to an existing assertion or guards a precondition that the old code relied on without checking.

Consider one example under each version. Suppose the front flash is read from the back slot. Today the report reads: expected "on" but was "auto". Afterwards it opens with the front camera flash message, which names the shared-pair mistake. Suppose instead the device reports four picture sizes. Today the test throws IndexOutOfBoundsException from subList. Afterwards it fails on the size precondition with "the installed back camera reports 4 picture sizes, the test needs at least five", and the camera has already been released.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** SharedPreferencesConfig: the camera properties, the size lists, video qualities and quick share. */
@@ -53,7 +55,7 @@
     /** Nothing before the first store; every field, flash per camera, read back; nothing after clean. */
     @Test
     public void cameraPropertiesKeepFlashPerCameraAndSizes() {
-        assertNull(mConfig.getCameraProperties());
+        assertNull("camera properties read before any were stored", mConfig.getCameraProperties());
         // The constructor's flash and video flash come back as the back camera's. The two setters
         // below give the front camera other values, so a store that kept one flash pair for both
         // cameras would fail the front asserts.
@@ -71,75 +73,98 @@
         // The object read back is compared field by field, not by identity, so a store that only
         // cached the given object would still have to keep every field.
         CameraProperties read = mConfig.getCameraProperties();
-        assertEquals("auto", read.getFlashMode(Camera.CameraInfo.CAMERA_FACING_BACK));
-        assertEquals("torch", read.getFlashModeVideo(Camera.CameraInfo.CAMERA_FACING_BACK));
-        assertEquals("on", read.getFlashMode(Camera.CameraInfo.CAMERA_FACING_FRONT));
-        assertEquals("off", read.getFlashModeVideo(Camera.CameraInfo.CAMERA_FACING_FRONT));
-        assertEquals(1, read.getHardwareCameraId());
-        assertEquals("hdr", read.getSceneMode());
-        assertEquals(true, read.isGridMode());
+        assertNotNull("camera properties were stored but read back as null", read);
+        assertEquals("back camera flash mode", "auto", read.getFlashMode(Camera.CameraInfo.CAMERA_FACING_BACK));
+        assertEquals("back camera video flash mode", "torch", read.getFlashModeVideo(Camera.CameraInfo.CAMERA_FACING_BACK));
+        assertEquals("front camera flash mode (a store sharing one flash pair would give the back value)",
+                "on", read.getFlashMode(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        assertEquals("front camera video flash mode (a store sharing one flash pair would give the back value)",
+                "off", read.getFlashModeVideo(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        assertEquals("hardware camera id", 1, read.getHardwareCameraId());
+        assertEquals("scene mode", "hdr", read.getSceneMode());
+        assertEquals("grid mode", true, read.isGridMode());
         // All six sizes are packed into one list, so a single assertion covers them and its
         // failure message shows both lists in full.
-        assertEquals(Arrays.asList(3264, 2448, 1, 1600, 1200, 2), Arrays.asList(
+        assertEquals("picture sizes as back width, height, position, front width, height, position",
+                Arrays.asList(3264, 2448, 1, 1600, 1200, 2), Arrays.asList(
                 read.getPictureSizeBackCameraWidth(), read.getPictureSizeBackCameraHeight(), read.getPictureSizeBackCameraPosition(),
                 read.getPictureSizeFrontCameraWidth(), read.getPictureSizeFrontCameraHeight(), read.getPictureSizeFrontCameraPosition()));
 
         // After cleaning, the read gives null again, the same as before the first store.
         mConfig.cleanCameraProperties();
-        assertNull(mConfig.getCameraProperties());
+        assertNull("camera properties still read back after cleanCameraProperties()", mConfig.getCameraProperties());
     }
 
     /** At most three megapixel values and sizes, in their order; a list never saved reads null. */
     @Test
     public void sizeListsKeepUpToThreeInOrder() {
-        assertNull(mConfig.getBackCameraMPList());
+        assertNull("back megapixel list read before any was saved", mConfig.getBackCameraMPList());
         // Four values go in and only the first three are kept, in their order: 12.8, 8.0 and 5.0;
         // the 3.1 is dropped.
         mConfig.saveBackCameraMPList(new ArrayList<>(Arrays.asList(12.8f, 8.0f, 5.0f, 3.1f)));
         // A list shorter than three is kept as it is.
         mConfig.saveFrontCameraMPList(new ArrayList<>(Arrays.asList(2.1f, 1.9f)));
-        assertEquals(Arrays.asList(12.8f, 8.0f, 5.0f), mConfig.getBackCameraMPList());
-        assertEquals(Arrays.asList(2.1f, 1.9f), mConfig.getFrontCameraMPList());
+        assertEquals("back megapixel list should keep only the first three values, in order",
+                Arrays.asList(12.8f, 8.0f, 5.0f), mConfig.getBackCameraMPList());
+        assertEquals("front megapixel list shorter than three should come back unchanged",
+                Arrays.asList(2.1f, 1.9f), mConfig.getFrontCameraMPList());
 
         Device.install();
         // The camera is released before saving, so the sizes are copied out of the parameters
-        // first and the device is not left holding an open camera.
+        // first and the device is not left holding an open camera. The release sits in a finally
+        // block, so a failing parameter read does not leave the camera open either.
         Camera camera = Camera.open(Device.BACK_CAMERA);
-        List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
-        camera.release();
+        assertNotNull("Device.install() gave no back camera to open", camera);
+        List<Camera.Size> sizes;
+        try {
+            sizes = camera.getParameters().getSupportedPictureSizes();
+        } finally {
+            camera.release();
+        }
         // Back gets sizes 0 to 2 and front gets sizes 3 and 4, so the installed device must report
-        // at least five picture sizes. Camera.Size equality compares width and height.
+        // at least five picture sizes. That is checked first, so a short list fails with its size
+        // and not with an index error from subList. Camera.Size equality compares width and height.
+        assertNotNull("the installed back camera reported no picture sizes", sizes);
+        assertTrue("the installed back camera reports " + sizes.size()
+                + " picture sizes, the test needs at least five", sizes.size() >= 5);
         mConfig.saveBackPicSizes4on3Only3(sizes.subList(0, 3));
         mConfig.saveFrontPicSizes4on3Only3(sizes.subList(3, 5));
-        assertEquals(sizes.subList(0, 3), mConfig.getBackPicSizes4on3Only3());
-        assertEquals(sizes.subList(3, 5), mConfig.getFrontPicSizes4on3Only3());
+        assertEquals("back picture sizes read back", sizes.subList(0, 3), mConfig.getBackPicSizes4on3Only3());
+        assertEquals("front picture sizes read back", sizes.subList(3, 5), mConfig.getFrontPicSizes4on3Only3());
     }
 
     /** A video quality reads back as the profile stored; none stored reads null. */
     @Test
     public void videoQualityReadsBackProfile() {
-        assertNull(mConfig.getLastSelectedFrontVideoQuality());
+        assertNull("front video quality read before any was stored", mConfig.getLastSelectedFrontVideoQuality());
         Device.install();
         // The front camera's 720p profile is stored, and the read-back profile must match its
         // quality and its 1280x720 frame.
-        mConfig.setLastSelectedFrontVideoQuality(CamcorderProfile.get(Device.FRONT_CAMERA, CamcorderProfile.QUALITY_720P));
+        CamcorderProfile stored = CamcorderProfile.get(Device.FRONT_CAMERA, CamcorderProfile.QUALITY_720P);
+        assertNotNull("Device.install() gave the front camera no 720p profile", stored);
+        mConfig.setLastSelectedFrontVideoQuality(stored);
         CamcorderProfile read = mConfig.getLastSelectedFrontVideoQuality();
-        assertEquals(CamcorderProfile.QUALITY_720P, read.quality);
-        assertEquals(1280, read.videoFrameWidth);
-        assertEquals(720, read.videoFrameHeight);
+        assertNotNull("a front video quality was stored but read back as null", read);
+        assertEquals("quality of the read-back profile", CamcorderProfile.QUALITY_720P, read.quality);
+        assertEquals("frame width of the read-back profile, got " + read.videoFrameWidth + "x" + read.videoFrameHeight,
+                1280, read.videoFrameWidth);
+        assertEquals("frame height of the read-back profile, got " + read.videoFrameWidth + "x" + read.videoFrameHeight,
+                720, read.videoFrameHeight);
     }
 
     /** The quick-share choice must be stored before it is read: the start takes that as the first run. */
     @Test
     public void quickShareBeforeAnythingStored() {
         try {
-            mConfig.getQuickShare();
-            fail("a quick-share choice before any was stored");
+            QuickShareChannel early = mConfig.getQuickShare();
+            fail("getQuickShare() returned " + early + " before any choice was stored; the start needs an"
+                    + " IllegalArgumentException here to detect the first run");
         } catch (IllegalArgumentException expected) {
             // the first run
         }
         // Once a channel has been stored, the read no longer throws.
         mConfig.setQuickShare(QuickShareChannel.INSTAGRAM);
-        assertEquals(QuickShareChannel.INSTAGRAM, mConfig.getQuickShare());
+        assertEquals("quick-share channel read back after storing INSTAGRAM",
+                QuickShareChannel.INSTAGRAM, mConfig.getQuickShare());
     }
 }
